The goal selection screen always lays its goals out as one vertical list, however wide the window is. On a tablet, or on a phone turned sideways, every goal stretches across the full width and the user scrolls more than needed. Wide windows should show the goals side by side: two columns from 600 dp, three from 900 dp and never more, with a small gap between columns. The last goal should fill any space left in its row. The layout must follow a resize or rotation and read correctly in right-to-left languages. Narrower windows should look as they do today.

The list layout is fixed in onViewCreated. It builds a LinearLayoutManager with VERTICAL orientation, hands it to the recyclerView of the binding, and attaches a fresh DietSelectGoalAdapter. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet both get one goal per row. On the tablet each row is very wide and holds little, and the list is as long as it is on the phone. That is the whole cause of the problem, and it sits in this fragment rather than in the adapter or a view model.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager and is vertical by default. With a span count of 1 it places one full-width item per row, which is what the screen does now. I can therefore use one manager type for every width and change only its span count. Choosing between a linear and a grid manager would also work, but a resize would then have to swap the manager on a live RecyclerView.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. A portrait phone at 411 dp gives 411 / 300 = 1, so it keeps its single column. The same phone in landscape at 891 dp gives 2, and a 1280 dp tablet gives 4, which is clamped to 3. The lower clamp matters as well: an undefined width is 0 in Configuration, and a grid with zero spans throws an exception.

I considered measuring the recyclerView instead of reading the configuration. That would be more exact if the fragment ever filled only part of the window. However, the width is known only after a layout pass, so the first frame would show the wrong column count and then rearrange itself. The configuration value is ready in onViewCreated, and it already reflects split-screen sizes. For a screen that probably fills its window, that is the better trade.

A wide grid often ends in an incomplete row. With five goals in two columns, the fifth would sit alone beside an empty cell. I let the last goal take the remaining columns through a SpanSizeLookup that returns columns - position % columns for the last position and 1 for all others. For position 4 in two columns this is 2 - 0 = 2, so the goal fills the row. With four goals, position 3 gives 2 - 1 = 1 and the row is already full. With five goals in three columns, the last one gets 3 - 1 = 2.

The modulo is correct only because every goal before the last one occupies exactly one span, so a position maps directly to its column. The lookup reads spanCount from the layout manager and itemCount from the adapter each time it is called. It does not capture either value when it is created, because the goals probably arrive after the view is set up, and the column count can change while the view is alive. With one column the expression is always 1, so the last goal on a phone gets no special treatment.

Neighbouring goals also need some horizontal space, and I add it with an ItemDecoration that sets only left and right offsets. Giving half a gap to each inner side looks simpler, but in three columns the middle goal would lose a full gap while the outer ones lose half. Instead, the leading offset is gap * index / columns and the trailing offset is gap - gap * (index + size) / columns. Each column then gives up the same share, apart from a pixel of rounding.

At density 3 the 8 dp gap is 24 px. In two columns the first goal gets 0 and 12, the second gets 12 and 0, and the space between them is 24 px. In three columns the offsets are 0 and 16, then 8 and 8, then 16 and 0, so each goal loses 16 px and every gap is again 24 px. A goal that spans the full row gets 0 and 24 - 24 = 0. The same holds for every goal in a single column, so the decoration has no effect on narrow windows.

Right-to-left layouts need explicit handling. In such a layout GridLayoutManager puts span 0 on the right, while the Rect passed to getItemOffsets uses physical left and right. Without a swap, the first goal would get its offset at the outer edge and the gap between the columns would be wrong. I therefore check the layoutDirection of the parent and exchange the two sides. The layout manager mirrors its columns according to the same property of the RecyclerView, so the two always agree.

A rotation or resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing else is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override that method, compute the count from newConfig, and update spanCount when it differs. Setting spanCount requests a layout but leaves the cached decoration offsets alone, so I also call invalidateItemDecorations; otherwise the goals could keep the gaps of their former columns.

To reach the manager from that callback I keep it in a nullable property. A layout manager refers to the RecyclerView it is attached to, so it must not outlive the view. It is cleared in onDestroyView next to the binding, for the same reason the binding is cleared. A configuration change that arrives while there is no view finds null and returns at once, and the next onViewCreated chooses the count from the configuration that is current then.

Order matters slightly in onViewCreated. The span lookup reads dietSelectGoalAdapter, which is lateinit, so I create the adapter before the layout manager. The lookup runs only during layout, so the present order would also work, but assigning the adapter first makes the dependency plain. The nested let and also around the recyclerView can shrink to a single also block, since the outer let does nothing of its own. The file's opening comment speaks of a plain vertical list, so it has to describe the columns too.

Two things outside this fragment still have to be checked. The goal item layout should use match_parent for its width, because an item with a fixed width would not fill its column. The adapter probably refreshes the whole list when goals arrive, which also discards old decoration offsets. If it sends fine-grained insertions instead, a goal that stops being the last one could keep its earlier offsets until the next invalidation. Neither point affects a single column, where the span is always 1 and both offsets are 0.

A test should pin the width boundaries: 599 dp gives one column, 600 and 899 give two, 900 and 1280 give three, and 0 gives one. It should check the last goal with four and five items in two columns, and with five items in three columns. For the gaps, I would compare the positions of neighbouring goals in both layout directions and confirm zero offsets in one column. Finally, a configuration change from 411 dp to 891 dp on a live view should take the span count from 1 to 2, and one delivered after onDestroyView should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the diet goals in a vertical list and lets the user move on to the goal target screen or
- * close it. onCreate copies the entry source from the navigation arguments and asks the shared
+ * Shows the diet goals in a vertical list, split into columns when the window is wide enough, and
+ * lets the user move on to the goal target screen or close it. The column count follows the window
+ * width, also when the activity handles a configuration change without being recreated.
+ * onCreate copies the entry source from the navigation arguments and asks the shared
  * goal view model to load goals. onViewCreated sets up the list adapter, attaches observers for
  * goal state, diet goals and submit availability, and registers the click handlers. Submit
  * navigates only while submitEnabled is true. The binding exists only between onCreateView and
@@ -8,6 +10,8 @@
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,13 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.norrenix.caloriemeter.R
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
+
+import kotlin.math.roundToInt
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +50,16 @@
 
 class DietSelectGoalFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // A second column appears only once the window fits two of these.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a very wide window from putting all goals into one row.
+        const val MAX_COLUMNS = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
+
 
     /**
      * Assigned in onViewCreated, before the close and submit buttons that use it in onClick get
@@ -63,6 +80,12 @@
     private val argsViewModel: DietSelectGoalArgs by navArgs()
 
     private lateinit var dietSelectGoalAdapter: DietSelectGoalAdapter
+
+    /**
+     * Created in onViewCreated and set to null in onDestroyView together with the binding, because
+     * it keeps a reference to the RecyclerView it is attached to.
+     */
+    private var goalLayoutManager: GridLayoutManager? = null
 
     /**
      * Stays Unknown until onCreate copies the navigation argument, and is then passed on when
@@ -99,21 +122,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        goalLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
 
-        val layoutManager = LinearLayoutManager(this.requireContext(),
-                LinearLayoutManager.VERTICAL, false)
-
         dietSelectGoalAdapter = DietSelectGoalAdapter()
-        binding!!.recyclerView.let {
-
-            it.also {
-                it.layoutManager = layoutManager
-                it.adapter = dietSelectGoalAdapter
-            }
+
+        val layoutManager = createGoalLayoutManager(columnCountFor(resources.configuration))
+        goalLayoutManager = layoutManager
+
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+        binding!!.recyclerView.also {
+            it.layoutManager = layoutManager
+            it.adapter = dietSelectGoalAdapter
+            it.addItemDecoration(GoalColumnGapDecoration(columnGapPx))
         }
 
         dietSelectGoalAdapter.onItemClickListener = DietGoalClickListener(this)
@@ -137,6 +161,40 @@
             it.closeView.setOnCloseListener(this)
             it.submitButton.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = goalLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column a goal sits in, so the cached ones are stale now.
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createGoalLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != dietSelectGoalAdapter.itemCount - 1) {
+                    return 1
+                }
+                // The last goal also takes the columns that would stay empty next to it.
+                val columns = layoutManager.spanCount
+                return columns - position % columns
+            }
+        }
+        return layoutManager
     }
 
     override fun onClick(view: View?) {
@@ -158,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns only. Every column gives up the same share of it, so
+     * the columns stay equally wide, and a single column gets no gap at all.
+     */
+    private class GoalColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gapPx * params.spanIndex / columnCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / columnCount
+
+            // Columns run from right to left in RTL layouts, so the sides swap as well.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
